The frame-server stand-in used by the tests answers requests but keeps no record of them. A test therefore cannot check which frames the app actually asked for, or that it asked at all. When a stub is missing under stubs/frames, the server quietly answers 404, and a test can pass or fail for the wrong reason without saying why. Tests need to see the paths each frame server was asked for and to wait until a given frame is requested. They also need to be able to fail clearly when a served request had no stub file behind it.

Today `frameServer` binds a loopback `HttpServer` on the port taken from `R.string.frame_server`, retrying while another run holds the port. It installs a single handler on "/" and returns the started server. The handler turns the request path into a file under stubs/frames. It answers 200 with the file's bytes when `serveFiles` is true and the file exists. Otherwise it answers 404 with no body. Nothing about the request is kept. Once the exchange is closed, the path the app asked for is gone.

That is a gap in what the helper is for. The server stands in for the real frame service so that tests can drive the screens that download frames. Without a record, a test can only check the app's visible reaction. It cannot check the cause: whether the app requested the expected frame, requested it more than once, or requested a path nobody meant it to. Worse, take a test that runs with `serveFiles` true and a stub file that is misnamed or missing. The app gets a 404 and probably falls back to some empty state. The test sees that empty state and either fails with an unrelated message or, if it only checks that nothing crashed, passes. Nothing points at the missing stub.

So I want the server to remember, per server, the paths it was asked for in arrival order. It should also remember which of those it answered 404 even though it was supposed to serve files. The helpers to read these back belong in this class, next to `frameServer`. That is where the stand-in lives, and some callers keep the returned `HttpServer` in a field and reuse it.

The obvious alternative is to return a richer object than `HttpServer`: a small wrapper with the server and the log. Callers already assign the result to `HttpServer` variables and `HttpServer` fields, though, and probably call `stop` on it afterwards. Changing the return type would break every one of them. Keeping the return type and looking the log up by server instance leaves all existing lines compiling and behaving exactly as before. So the log goes into a static map keyed by the server.

A static map needs care, because this class outlives each test. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. Once a test drops its server, the entry can go. The value holds only lists of strings, not the server, so the weak key is really unreachable once the test lets go of it. `HttpServer` does not override equality, so the map works by identity. That is what I want: two servers on the same port in successive tests get separate logs.

Threading matters here. The handler runs on the server's dispatcher thread, and the test reads from its own thread, usually inside `waitFor`, which spins on the test thread. I keep the two lists inside a small private holder. Every read and write synchronizes on that holder, and reads hand back copies, so a test never iterates a list that the server thread is appending to. I register the log in the map before `server.start()`. That rules out a window in which a request could be handled before its log is known.

Where the request is recorded matters too. I record the path before `sendResponseHeaders`. Once the app has its response it may react at once and post back to the main looper, and a test that sees that reaction should already see the request in the log. Recording after `exchange.close()` would leave a small race where the screen has changed but `frameRequests` does not yet show why.

"Missing" needs a precise meaning. The handler already decides the status by `body.length > 0`. A file that exists but is empty is answered 404 just like an absent one, so I count both as missing. I count them only when `serveFiles` is true. With `serveFiles` false every answer is a deliberate 404, since that mode exists to simulate an unreachable or empty service. Calling those missing would make the check useless for exactly the tests that use that mode.

Two examples. First, with `serveFiles` true, suppose the app asks for a path whose file exists. Today the handler answers 200 with the bytes and forgets the path. After the change the answer is the same 200 with the same bytes, the path appears in `frameRequests`, and `missingFrames` stays empty. Second, still with `serveFiles` true, suppose the app asks for a path with no file under stubs/frames. Today that is a silent 404. After the change it is the same 404, but the path is in both lists, and `assertNoMissingFrames` fails with a message that names the path and says it is missing under stubs/frames. With `serveFiles` false, the same requests are all 404, as now. They show up in `frameRequests`, and `missingFrames` stays empty.

The reading side has four parts. `frameRequests` returns the requested paths, oldest first. `missingFrames` returns the 404s that should not have happened. `awaitFrameRequest` idles the main looper through `waitFor` until some recorded path ends with the given one, up to the given time, and returns whether it did. I match by suffix rather than equality because the requested path probably carries whatever path prefix `R.string.frame_server` has. A test should be able to name the frame without rebuilding that prefix. `assertNoMissingFrames` wraps the emptiness check so a test gets one readable failure instead of writing its own.

What if a test passes a server that did not come from `frameServer`? Returning an empty list would look like "nothing was requested" and hide the mistake. So the lookup fails with `assertNotNull` and a message saying the server is not one from `frameServer`. This uses an assertion the class already imports statically. It is also how the rest of the class reports misuse, for instance the "the save opened no screen" check in `savedPicture`.

Nothing else about the server changes. The port, the loopback binding, the retry on `BindException` with its 30000 ms limit and 200 ms sleeps, the file lookup, and the status codes and body lengths all stay exactly as they are. Existing tests see identical responses. The Javadoc of `frameServer` and the class comment need to mention the record so they stay true. I also need imports for `Collections`, `List`, `Map` and `WeakHashMap`.

A test for the new helpers should pin down three things. It should start a server with `serveFiles` true, request one existing stub and one absent path, and check that `frameRequests` lists both in order and `missingFrames` lists only the absent one. It should do the same with `serveFiles` false and check that `missingFrames` is empty. And it should check that `awaitFrameRequest` returns false within its time when no matching request arrives, and true once one does. The existing tests that call `frameServer(app, true)` and `frameServer(app, false)` keep working unchanged, and can adopt `assertNoMissingFrames` later.

@@ -32,12 +32,29 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
-/** Small helpers shared by the tests: pictures made in the test, looper idling, screenshots. */
+/**
+ * Small helpers shared by the tests: pictures made in the test, looper idling, screenshots, and a frame-server
+ * stand-in that remembers what it was asked for.
+ */
 public final class TestSupport {
     private TestSupport() {
+    }
+
+    /** What each server made by {@link #frameServer} was asked for; weak keys, so a dropped server goes with its log. */
+    private static final Map<HttpServer, FrameLog> FRAME_LOGS =
+            Collections.synchronizedMap(new WeakHashMap<HttpServer, FrameLog>());
+
+    /** The requests one frame server handled: every path asked for, and those it had no file for while serving files. */
+    private static final class FrameLog {
+        final List<String> requested = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
     }
 
     /** A w x h picture: the given background with a filled circle of the other colour in the middle. */
@@ -117,6 +134,8 @@
     /**
      * The frame-server stand-in for a test: a loopback-only server on the port of R.string.frame_server serving
      * stubs/frames (404 for everything when serveFiles is false). Waits while another test run holds the port.
+     * Every request is recorded before it is answered; see {@link #frameRequests}, {@link #missingFrames},
+     * {@link #awaitFrameRequest} and {@link #assertNoMissingFrames}.
      */
     public static HttpServer frameServer(Context context, boolean serveFiles) throws Exception {
         int port = android.net.Uri.parse(context.getString(R.string.frame_server)).getPort();
@@ -131,15 +150,67 @@
                 Thread.sleep(200);
             }
         }
+        FrameLog log = new FrameLog();
         server.createContext("/", exchange -> {
-            File file = new File("stubs/frames", exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            File file = new File("stubs/frames", path);
             byte[] body = serveFiles && file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            synchronized (log) {
+                log.requested.add(path);
+                if (serveFiles && body.length == 0) log.missing.add(path);
+            }
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        FRAME_LOGS.put(server, log);
         server.start();
         return server;
+    }
+
+    /** The log of a server made by {@link #frameServer}; fails for any other server. */
+    private static FrameLog frameLog(HttpServer server) {
+        FrameLog log = FRAME_LOGS.get(server);
+        assertNotNull("not a server from frameServer", log);
+        return log;
+    }
+
+    /** The request paths the frame server was asked for so far, oldest first, repeats included. */
+    public static List<String> frameRequests(HttpServer server) {
+        FrameLog log = frameLog(server);
+        synchronized (log) {
+            return new ArrayList<>(log.requested);
+        }
+    }
+
+    /**
+     * The request paths the frame server answered 404 although it serves files: no file, or an empty one, under
+     * stubs/frames. Always empty for a server made with serveFiles false, whose 404s are intended.
+     */
+    public static List<String> missingFrames(HttpServer server) {
+        FrameLog log = frameLog(server);
+        synchronized (log) {
+            return new ArrayList<>(log.missing);
+        }
+    }
+
+    /**
+     * Idles the main looper until the frame server was asked for a path ending with the given one, at most the given
+     * time; false if no such request came.
+     */
+    public static boolean awaitFrameRequest(HttpServer server, String path, long millis) throws InterruptedException {
+        return waitFor(() -> {
+            for (String requested : frameRequests(server)) {
+                if (requested.endsWith(path)) return true;
+            }
+            return false;
+        }, millis);
+    }
+
+    /** Fails, naming the paths, if the frame server had to answer 404 for a frame it should have served. */
+    public static void assertNoMissingFrames(HttpServer server) {
+        List<String> missing = missingFrames(server);
+        assertTrue("frames missing under stubs/frames: " + missing, missing.isEmpty());
     }
 
     /**
